When both the background location and the Bluetooth scan permission are missing, the user sees only one missing-permission notification, because the later one overwrites the earlier one. The user may then grant one permission and never learn about the other. Each missing permission should have its own notification, dismissed separately when tapped. A repeated report of the same permission should still replace its earlier notification, not pile up.

`createPermissionNeededNotification` ends by calling `notify` with `Constants.MISSING_PERMISSION_ID` and the built notification. Android identifies an app's notification by its tag and ID together, and the two-argument `notify` leaves the tag null. Every call therefore uses the same identity, whatever `missingPermission` is, and the last call wins. The comments describe this as intended, but it works against the purpose of the notice. `BLUETOOTH_SCAN` and `BACKGROUND_LOCATION` are separate gaps, and learning about one does not tell the user about the other. `BroadcastReceiverUtil` reports both values, so both can probably be missing on the same device.

Take a call with `BLUETOOTH_SCAN` followed by one with `BACKGROUND_LOCATION`. Today both post under a null tag and `MISSING_PERMISSION_ID`, so only the background location notice remains. With a tag for each permission, the first posts under `missing_bluetooth_scan` and the second under `missing_background_location`, both with the same ID, so both notices remain. Two calls in a row with `BLUETOOTH_SCAN` produce the same tag and ID, so the second still replaces the first and repeated reports do not fill the notification drawer.

I prefer a tag to a second numeric ID. Another ID would need a new entry in `Constants`, or arithmetic on `MISSING_PERMISSION_ID` that could collide with some other notification ID. The overload of `notify` that takes a tag keeps the existing constant and separates the notices within it. I put the tag on `MissingPermission` as a constructor property, so a new enum value does not compile until someone gives it a tag. The enum's `name` would also be distinct, but then renaming a constant would change the identity of a notice that may still be on display after an app update. The cost of explicit strings is that nothing forces them to differ, so the comment on the enum has to say that they must.

Callers keep passing the same enum constants, so their code compiles as before. `setAutoCancel(true)` now applies to each notice separately: tapping one dismisses it and leaves the other in place, which is right because the other permission may still be missing. One thing has to be checked elsewhere: any code that cancels by `MISSING_PERMISSION_ID` alone would no longer match, because cancelling without a tag only reaches an untagged notification. Such code would have to pass `notificationTag` too. An untagged notice posted before an app update could also remain beside the new ones until it is dismissed, which I accept.

The header comment and the comment above `notify` both state the one-notice rule, so both have to change with the behaviour. A test should post both permissions and expect two active notifications with the same ID and different tags. It should then post one of them again and expect the count to stay at two. A small check that all `MissingPermission` entries have distinct tags would cover what the compiler does not.

@@ -2,8 +2,9 @@
  * Tells the user that a named permission is missing, with a notification that opens this app's
  * system settings page when tapped. It first registers "MISSING_PERMISSION_CHANNEL" at default
  * importance, then picks the text for the given enum value and builds the notice. Every call posts
- * under the single MISSING_PERMISSION_ID, so a later call for another permission replaces the
- * earlier notice.
+ * under MISSING_PERMISSION_ID together with the tag of that enum value, so notices for different
+ * permissions stand side by side, while a later call for the same permission replaces the earlier
+ * notice.
  */
 package cz.ixnenia.android.mobile_key_android.shared.util
 
@@ -69,12 +70,23 @@
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_SOUND)
             .setAutoCancel(true)
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // With one fixed ID, only one missing-permission notice can show at a time, holding the
-        // most recent text.
-        notificationManagerCompat.notify(Constants.MISSING_PERMISSION_ID, mBuilder.build())
+        // The ID is shared, so the tag is what keeps the notices of different permissions apart.
+        // Another call for the same permission replaces the notice that is already showing.
+        notificationManagerCompat.notify(
+            missingPermission.notificationTag,
+            Constants.MISSING_PERMISSION_ID,
+            mBuilder.build()
+        )
     }
 
-    enum class MissingPermission {
-        BACKGROUND_LOCATION, BLUETOOTH_SCAN
+    /**
+     * PERMISSIONS THE USER CAN BE TOLD ABOUT
+     *
+     * Each notificationTag must be unique, otherwise two permissions would replace each other's
+     * notice. Cancelling a notice takes its tag as well as MISSING_PERMISSION_ID.
+     */
+    enum class MissingPermission(val notificationTag: String) {
+        BACKGROUND_LOCATION("missing_background_location"),
+        BLUETOOTH_SCAN("missing_bluetooth_scan")
     }
 }
